On the phone-login tab, nothing stops a user from tapping the "get code" button again and again. Every tap that passes the 11-character check shows the progress dialog and asks the server for another text message, even while a request is still running or right after a code was sent. The button should be unusable while a code request is in progress. After a successful send, it should stay disabled for a minute and show the seconds left. It should come back right away when the request fails or the server rejects it, so the user can retry.

Today getLoginSMS validates the phone field, shows the progress dialog, and queues LoginModule.getLoginSMS. The callback only dismisses the dialog and toasts either code_sended or the server message. The view passed in as V, which is the button the user tapped, is never touched. Nothing ties one tap to the next, so each tap with a valid number queues its own request. After a successful send, the screen looks exactly as it did before. A user who does not see the text at once has every reason to tap again, and each tap costs another message and probably runs into server-side rate limits whose messages are then shown as toasts.

The screen needs two states. The first is "request in flight", where the button is disabled until the callback answers. The second is "code recently sent", where the button stays disabled for a fixed interval and tells the user how long to wait. I take sixty seconds as the interval and keep it in a constant, SMS_RESEND_INTERVAL, so the number lives in one place.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text and onFinish can re-enable it with no Handler plumbing. The timer is kept in a field, smsCountDown, so the activity can cancel it. That matters here because a successful login calls finishAll, which probably destroys this activity while a countdown may still be running. So I override onDestroy to cancel and clear the timer before calling super, and no tick touches a view of a dead activity.

I could have looked up the button by id instead of using the clicked view. But the click handler already receives it as V, the same way getLoginSMS and doSMSLogin take a View so they can serve as layout click handlers, and I don't want to depend on an id I can't confirm from these lines. A click handler may in principle be wired to a non-text view. So the helper, startSMSCountDown, always toggles enabled. It only rewrites the text when the view is a TextView, which includes Button. It captures the original label before the first tick and puts it back in onFinish, so the localised label from the layout survives and I don't need a new string resource.

The remaining time is shown as seconds rounded up: (millisUntilFinished + 999) / 1000 followed by "s". CountDownTimer calls onTick right away with a value a hair under 60000, for example 59998. Plain division would show 59 at once. Rounding up shows 60, then counts down to 1 before onFinish restores the label.

Where V is re-enabled matters. I disable it just before the request is queued, next to showProgressDialog. The nonzero-code branch and onMyFailure then re-enable it, because in those cases no code went out and the user should be able to retry at once. Only the code-0 branch hands the view to startSMSCountDown, which keeps it disabled and starts the timer. V is a parameter that is never reassigned, so the anonymous MyCallBack can capture it as it is.

Here is an example. The user types "13800000000" and taps twice quickly. Today both taps pass the length check and two requests are queued, so two dialogs are shown and two texts may arrive. With the change, the first tap disables the button before the request is queued. The second tap lands on a disabled view and does nothing. When the server answers with code 0, the toast says code_sended and the label becomes "60s", then "59s" and so on, and after a minute the original label returns. If the server instead answers with a nonzero code, the toast shows its message and the button is enabled again at once, exactly as tappable as before the tap. For an input like "12345", the phone_length toast still fires first and the button is never disabled.

Several edge cases need care. The helper does not cancel a previous timer before starting a new one. That is safe because the button stays disabled from the moment of the request until onFinish, so a second countdown cannot start while one runs. Reading the label inside a running countdown would otherwise capture "42s" as the label. The email tab and doSMSLogin are deliberately untouched. Switching tabs only changes container visibility and tab colors, so a countdown keeps running while the email tab is shown, which is what a user would expect. If the activity is recreated on rotation, the new instance starts with an enabled button and no timer. Keeping the countdown across recreation would need saved state, and I leave that out of this small feature.

A Robolectric test can build the activity with setup() and call getLoginSMS with a button. Stubbing NetHelper is probably the hardest part. The simplest useful checks are that a short phone number leaves the button enabled, and that once the request is queued the button is disabled. With a stubbed code-0 response, the test should see the label become "60s" and, after advancing the main looper past the interval, the original label and enabled state come back. A stubbed failure should leave the button enabled. Destroying the activity mid-countdown should not throw.

Nothing else a caller relies on changes. The launcher still starts this activity with a plain Intent, the test still builds it through Robolectric, getLoginSMS keeps its signature, and the request and the toast texts are the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,38 @@
  * 手机验证码登录
  */
 public class SMSLoginActivity extends BaseAppCompatActivity {
+
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+
+    private CountDownTimer smsCountDown;
+
+    /**
+     * Keeps the code button disabled for SMS_RESEND_INTERVAL after a code was sent. When the
+     * button shows text, it counts down the remaining seconds and gets its own label back at the
+     * end. The button is already disabled when this runs, so no countdown is running yet.
+     */
+    private void startSMSCountDown(View button){
+        button.setEnabled(false);
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(label != null){
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(label != null){
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+                smsCountDown = null;
+            }
+        }.start();
+    }
 
     public void doRegisterOrLogin(String account, String password){
 
@@ -144,7 +177,8 @@
     /**
      * Requests a login code for the typed phone, which must be exactly 11 characters, so "12345"
      * is stopped with the phone_length toast before any request; only the length is checked, not
-     * that the characters are digits.
+     * that the characters are digits. The tapped view is disabled while the request runs and, once
+     * a code was sent, until the resend countdown ends.
      */
     public void getLoginSMS(View V){
         String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString();
@@ -153,6 +187,8 @@
             return;
         }
         showProgressDialog();
+        // Disabled before the request is queued so a second tap cannot ask for another code.
+        V.setEnabled(false);
         NetHelper.getInstance().getNetModule(LoginModule.class).getLoginSMS(phone).enqueue(new MyCallBack<String>(TAG) {
             @Override
             public void onMyResponse(MyResponse<String> response) {
@@ -162,7 +198,10 @@
                 LoginModel loginModel = new Gson().fromJson(response.body(),LoginModel.class);
                 if(loginModel.getCode() == 0){
                     UIUtil.showToast(R.string.code_sended);
+                    startSMSCountDown(V);
                 }else {
+                    // No code went out, so the user may retry at once.
+                    V.setEnabled(true);
                     UIUtil.showToast(loginModel.getMsg());
                 }
             }
@@ -170,6 +209,7 @@
             @Override
             public void onMyFailure(Throwable t) {
                 dismissProgressDialog();
+                V.setEnabled(true);
             }
         });
     }
@@ -233,4 +273,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishAll may destroy this screen while a resend countdown is still running.
+        if(smsCountDown != null){
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
